The redis copy written by the two-level cache always lives exactly twice as long as the local caffeine entry. That ratio is fixed inside the cache, so a cache whose data is expensive to reload cannot keep the shared redis copy longer, and one that wants redis to expire soon after the local copy cannot shorten it. The ratio should be settable per cache when the cache is built, and adjustable later. Caches built the way they are today must keep the current factor of two. A ratio below one should be refused rather than silently written to redis.

Every non-null value that goes through `put` is written locally, then to redis with a timeout of `visualCaffeineCache.getExpireDuration() * 2L` in the caffeine cache's `getTimeUnit()`, and then broadcast on the refresh topic. The local expiry comes from the wrapped caffeine cache and can differ from cache to cache. The factor that turns it into the redis expiry is a literal, though, so every `DoubleCache` gets the same ratio whatever it holds.

That literal matters because redis is the shared level. When an instance misses locally, `lookup` falls through to redis, and a hit there is copied back into caffeine. How long redis keeps the value therefore decides how long a cluster can go without calling the loader again. A cache over slow or costly data wants a larger ratio. A cache over data that goes stale quickly wants redis to expire close to the local copy. Neither is possible today short of changing the caffeine expiry itself, which also changes local memory behaviour.

I want the ratio to belong to each cache instance. I keep the current three-argument constructor and have it delegate to a new four-argument one. `DoubleCacheManager` builds caches with `new DoubleCache(visualCaffeineCache.isAllowNullValues(), redisCacheService, visualCaffeineCache)`, so that call must keep compiling and keep producing the factor of two. A public constant holding `2L` serves as the default, so the value has one home instead of being repeated. The field starts at that constant, the four-argument constructor sets it, and `put` multiplies by the field instead of the literal. The product stays a long, as it is now with `2L`, so the call into `setCacheObject` keeps the same argument types.

I also considered deriving the redis timeout from a property on `DCacheProperties`, because the file already reads that bean for the log flag. I decide against it. That class lives elsewhere and has no such property, and `getPrintLogFlag` fetches the bean on every call, which I don't want to copy onto the write path. A property would also force one ratio on every cache. A constructor argument keeps the choice per cache and leaves the manager free to wire a property through later if someone wants that.

The ratio needs a lower bound. Zero or a negative value would hand redis a timeout of zero or less. Depending on how `IRedisCacheService` passes that on, the entry would either be rejected or be written without the expiry the caller meant. A ratio strictly between nothing and one is not expressible with a long anyway. A ratio of one is legitimate and means redis expires together with the local entry. So I accept values of at least `1L` and throw `IllegalArgumentException` otherwise. The message follows the file's habit of Chinese text with bracketed values and is built with the already-imported `format`. The check lives in one private static helper that the constructor and the setter share, so the rule cannot drift between them.

I add a getter and a setter next to the existing ones for the redis service and the caffeine cache. A setter makes sense because those two collaborators are already mutable after construction, and changing the ratio at runtime is no more dangerous than swapping the redis service. A change through the setter affects only later writes. Entries already in redis keep whatever timeout they were written with, and I say so in the setter's comment so nobody expects existing keys to be re-expired.

Some paths don't change. `evict` and `clear` don't set timeouts, so they stay as they are. Null values still never reach redis, because the `nullValue` early return comes before the redis write. When `RefreshCacheListener` calls `doubleCache.put` on a received message, the receiving instance writes redis with its own ratio. That is fine as long as instances are configured alike, which is also what the existing expiry relies on. The broadcast message carries no timeout, so the message format on the topic stays the same.

Take an example with a caffeine cache expiring after 30 in unit `MINUTES`. Today `put("a/b", value)` writes `dcache:user:a:b` (for cache name "user") with timeout 60 minutes. Under the new code a cache built through the three-argument constructor writes the same 60 minutes. One built with a ratio of `3L` writes 90 minutes, and one built with `1L` writes 30. Building with `0L`, or calling `setRedisExpireMultiplier(-1L)`, throws `IllegalArgumentException` with the offending value in the message and leaves the previous ratio in place.

A test should pin down several things with a mocked `IRedisCacheService` and a stub caffeine cache. The three-argument constructor must pass `expireDuration * 2` to `setCacheObject`. A custom ratio must be applied to that same argument. The time unit must still come from the caffeine cache. Zero and negative ratios must be rejected by both the constructor and the setter. After a rejected setter call the getter must still return the old value. A null put with null values allowed must still make no redis call at all.

I update the comments that describe the TTL so they mention the ratio rather than a hard two. The "Order matters" comment in `put` stays true, since the local write, the redis write and the broadcast still happen in that sequence.

@@ -47,13 +47,33 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Default ratio of the redis expiry to the local expiry.
+     */
+    public static final long DEFAULT_REDIS_EXPIRE_MULTIPLIER = 2L;
+
+    /**
+     * Redis entries live this many times the local expiry, so a local miss can still be served
+     * from redis after the local copy expires. Always at least 1.
+     */
+    private long redisExpireMultiplier = DEFAULT_REDIS_EXPIRE_MULTIPLIER;
+
+    /**
      * allowNullValues follows the wrapped caffeine cache, so both levels agree on whether null may
      * be stored.
      */
     public DoubleCache(boolean allowNullValues, IRedisCacheService redisCacheService, VisualCaffeineCache visualCaffeineCache) {
+        this(allowNullValues, redisCacheService, visualCaffeineCache, DEFAULT_REDIS_EXPIRE_MULTIPLIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but redisExpireMultiplier sets how many times the
+     * local expiry a redis entry lives. It must be at least 1.
+     */
+    public DoubleCache(boolean allowNullValues, IRedisCacheService redisCacheService, VisualCaffeineCache visualCaffeineCache, long redisExpireMultiplier) {
         super(allowNullValues);
         this.redisCacheService = redisCacheService;
         this.visualCaffeineCache = visualCaffeineCache;
+        this.redisExpireMultiplier = checkRedisExpireMultiplier(redisExpireMultiplier);
     }
 
     /**
@@ -166,7 +186,8 @@
             return;
         }
         // 缓存进redis
-        redisCacheService.setCacheObject(buildRedisKey(key), value, visualCaffeineCache.getExpireDuration() * 2L, visualCaffeineCache.getTimeUnit());
+        // redis过期时间为本地过期时间乘以redisExpireMultiplier
+        redisCacheService.setCacheObject(buildRedisKey(key), value, visualCaffeineCache.getExpireDuration() * redisExpireMultiplier, visualCaffeineCache.getTimeUnit());
         // 分布式刷新
         distributedRefresh(key, value, UPDATED);
     }
@@ -254,6 +275,19 @@
         return Convert.toBool(dCacheProperties.getLogPrintEnabled(), false);
     }
 
+    /**
+     * 校验redis过期倍数
+     *
+     * @param redisExpireMultiplier redis过期倍数
+     * @return 校验通过的倍数
+     */
+    private static long checkRedisExpireMultiplier(long redisExpireMultiplier) {
+        if (redisExpireMultiplier < 1L) {
+            throw new IllegalArgumentException(format("redis过期倍数必须大于等于1,当前值[{}]", redisExpireMultiplier));
+        }
+        return redisExpireMultiplier;
+    }
+
     //======================================================= getter/setter ============================================
 
     public IRedisCacheService getRedisCacheService() {
@@ -271,4 +305,15 @@
     public void setVisualCaffeineCache(final VisualCaffeineCache visualCaffeineCache) {
         this.visualCaffeineCache = visualCaffeineCache;
     }
+
+    public long getRedisExpireMultiplier() {
+        return redisExpireMultiplier;
+    }
+
+    /**
+     * Applies to later writes only. Entries already in redis keep the timeout they were written with.
+     */
+    public void setRedisExpireMultiplier(final long redisExpireMultiplier) {
+        this.redisExpireMultiplier = checkRedisExpireMultiplier(redisExpireMultiplier);
+    }
 }
